The choice-row tests only cover the case where the answer may be seen. Nothing checks that the analysis stays hidden when the student is not allowed to see the answer, and nothing covers a row that was never redone. The long inline question JSON also makes each new scenario costly to write.

I want a case for a first-attempt wrong pick with the answer withheld. It should confirm that the analysis is hidden and that the option slots still render correctly. Question setup should be easy to share between scenarios.

The first test builds its `QuestionInfo` by passing one long list of keys and JSON strings to `question`. That data describes three options A, B and C, the right answer B, an origin answer, a current answer, the redo count, `isRight` and an explanation. It sets `canSeeAnswer` to true, renders the row through `show` and `setData`, and asserts that `ll_hw_bottom_analysis` is shown. The second test exercises `getItemStatus` with multi-choice codes. So the only rendered scenario is the permissive one: a redo happened and the answer is visible.

The gap is the opposite branch. Nothing pins down what the row does when `canSeeAnswer` is false. A regression that always showed the analysis would pass both tests unnoticed. That matters in homework, where leaking the explanation before release defeats the point.

Adding a second rendered case means repeating the option list and three answer JSON strings, which differ only in the chosen code. Copying that block invites drift, for example a typo in `blank_id` in one copy. So I pull the fixed parts into a private helper that takes the redo count, the origin choice, the current choice and `isRight`. A small static helper wraps a single choice code in the `[{"blank_id":1,"choice":"X"}]` form. The first test then calls the helper with 1, "A", "B", "Y", which yields exactly the strings it passes today. Its assertions and its comment about redoTimes 1 stay true.

I considered a more general builder with the options as a parameter too. Both rendered cases use the same three options, though, and the fourth-slot GONE check depends on there being exactly three. Keeping the options fixed inside the helper is simpler and keeps that assertion meaningful. I keep `throws Exception` on the helper and the new test, following the first test, since `question` or `show` probably declare checked exceptions.

For the new case I pass no redo, so redoTimes is 0. The origin and current answer are both A, which is wrong, with `isRight` "N" and `canSeeAnswer` set to false explicitly before `setData`, just as the first test sets it before rendering. I avoid an empty origin answer so nothing depends on how an empty string parses.

I assert three things. The third option slot (index 2, option C) is VISIBLE. The fourth slot is still GONE, since hiding spare slots should not depend on answer visibility. `shown(row, R.id.ll_hw_bottom_analysis)` is false. I deliberately do not assert option colours or the first-answer and right-answer text views here. The grey for a wrong pick is only established for the redo case, and whether those text views sit inside the analysis block is not something I want this test to guess. The test needs `assertFalse`, so I import it alongside the existing static imports. The file header describes what each test checks, so I extend it with the third test rather than leave it incomplete.

Concretely, under the present code the data for "first A, redo B, may see" is built inline and the analysis is shown. Under the new code the same input comes from `choiceQuestion(1, "A", "B", "Y")` with identical JSON, and the result is unchanged. A new input, `choiceQuestion(0, "A", "A", "N")` with `canSeeAnswer` false, has no coverage today. With the new test it must render C visible, the fourth slot GONE, and no analysis block.

The multi-choice `getItemStatus` test is untouched. It builds no `QuestionInfo` and gains nothing from the helper.

@@ -3,11 +3,13 @@
  * answer was A, the redo answer B is right, and the answer may be seen. The test checks option
  * colours, hidden spare option slots, the first and right answers, and the visible analysis. A
  * second test calls getItemStatus directly with multi-choice answers, where several codes are
- * joined by |.
+ * joined by |. A third test renders a row that was never redone, with a wrong pick and the answer
+ * not allowed to be seen, and checks that the option slots still render and the analysis is hidden.
  */
 package com.cyvorio.rc.commons.player.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -26,10 +28,7 @@
     public void h1_choiceRowColoursPicksAndShowsAnswer() throws Exception {
         // redoTimes 1, with originAnswer A and currentAnswer B. The row is expected to show A as
         // the first answer and B as the right answer.
-        QuestionInfo info = question("questionType", 1, "question", "1+1=?", "redoTimes", 1,
-                "questionItem", "[{\"code\":\"A\",\"content\":\"1\"},{\"code\":\"B\",\"content\":\"2\"},{\"code\":\"C\",\"content\":\"3\"}]",
-                "rightAnswer", "[{\"blank_id\":1,\"choice\":\"B\"}]", "originAnswer", "[{\"blank_id\":1,\"choice\":\"A\"}]",
-                "currentAnswer", "[{\"blank_id\":1,\"choice\":\"B\"}]", "isRight", "Y", "answerExplain", "1加1等于2");
+        QuestionInfo info = choiceQuestion(1, "A", "B", "Y");
         // Set before setData so the right answer and the analysis block are rendered.
         info.canSeeAnswer = true;
         HWChoiceQuestionView row = show(new HWChoiceQuestionView(mActivity));
@@ -57,4 +56,30 @@
         assertEquals(HWChoiceQuestionView.USER_SELECT_WRONG, row.getItemStatus("D", user, right, false, false));
         assertEquals(HWChoiceQuestionView.USER_NOT_SELECT, row.getItemStatus("A", user, right, false, false));
     }
+
+    @Test
+    public void h1_answerAndAnalysisHiddenWhenNotAllowed() throws Exception {
+        // No redo and a wrong pick A. The answer may not be seen, so the analysis block stays hidden
+        // while the three options still render and the spare fourth slot stays hidden.
+        QuestionInfo info = choiceQuestion(0, "A", "A", "N");
+        info.canSeeAnswer = false;
+        HWChoiceQuestionView row = show(new HWChoiceQuestionView(mActivity));
+        row.setData(mParent, info, "h1");
+        LinearLayout options = row.findViewById(R.id.choice_content);
+        assertEquals(android.view.View.VISIBLE, options.getChildAt(2).getVisibility());
+        assertEquals(android.view.View.GONE, options.getChildAt(3).getVisibility());
+        assertFalse(shown(row, R.id.ll_hw_bottom_analysis));
+    }
+
+    /** 三个选项 A/B/C, 正确答案为 B 的选择题; 重做次数、作答和对错由各用例给出 */
+    private QuestionInfo choiceQuestion(int redoTimes, String originChoice, String currentChoice, String isRight) throws Exception {
+        return question("questionType", 1, "question", "1+1=?", "redoTimes", redoTimes,
+                "questionItem", "[{\"code\":\"A\",\"content\":\"1\"},{\"code\":\"B\",\"content\":\"2\"},{\"code\":\"C\",\"content\":\"3\"}]",
+                "rightAnswer", choiceAnswer("B"), "originAnswer", choiceAnswer(originChoice),
+                "currentAnswer", choiceAnswer(currentChoice), "isRight", isRight, "answerExplain", "1加1等于2");
+    }
+
+    private static String choiceAnswer(String choice) {
+        return "[{\"blank_id\":1,\"choice\":\"" + choice + "\"}]";
+    }
 }
